Form pages can only read opinion tracks for a work item as the full history of its root process. Every opinion recorded anywhere under that root comes back, including those from other sub-processes. A page that shows one sub-process's discussion, or only the opinions entered on a single step, has to hand-build criteria against the track entity. So does a page that only knows a process instance id. We want ready-made reads for each of those scopes. They should return results earliest deal time first and treat zero, negative or null ids the same way the existing work-item read does.

The class has one canned read today, queryWfTracksByWorkItemId. It rejects an id of zero or below by returning null. It looks the work item up through queryWorkItemById and throws "workItem is null" if nothing comes back. It then builds a CriteriaType on the track entity, filtered on rootprocinstid and ordered by dealtime ascending. Its own comment says what this means: the result covers tracks saved from any work item under the same root, not just this item's. The only other read is queryWfTracks, which takes whatever criteria the caller assembled and forces the entity name onto it.

So the scope is fixed at the widest level. Each saved track already carries workitemid, processinstid and rootprocinstid, because saveWfWidgetTrack copies all three onto the entity before inserting. The data can support narrower views, but no method offers them. A caller who wants only the current sub-process's opinions must build the criteria expression by hand and go through queryWfTracks. That means knowing the entity's property names and remembering the dealtime ordering. A caller who holds a process instance id but no work item id cannot use the canned read at all.

I want four more reads next to the existing one. The first takes a work item id and narrows to that work item's own process instance. The second takes a work item id and returns only tracks saved against that exact item. The third takes a process instance id directly. The fourth takes a root process instance id directly. The existing queryWfTracksByWorkItemId keeps its name, its root-wide scope and its results, because the test and the host example rely on it and expect exactly what it gives today.

An example makes the difference concrete. Take a root process instance 100 that starts a sub-process instance 200. Work item 301 belongs to instance 100 and work item 302 to instance 200, and one opinion is saved on each. Today queryWfTracksByWorkItemId(302) returns both tracks, because both rows have rootprocinstid 100. That stays so. The process-scoped read for 302 looks up the item, finds process instance 200 and returns only the track saved on 302. The item-scoped read for 301 returns the single track with workitemid 301. Asking by root id 100 returns both, ordered by dealtime, the same set the existing method gives for either item.

Four new methods each building their own CriteriaType would mean five copies of the same five criteria lines. The entity name would appear once more in each. I'd rather pull the criteria construction into one private helper that takes the property name and a long value. It sets the entity, the single expression, and the dealtime ascending order, then runs the query through the system DAS template. The existing method then calls that helper with "rootprocinstid". This is where I need care. The original passes a primitive long to criteria.set, which autoboxes to Long. The helper takes a long and passes it the same way, so the value the DAS layer receives for the existing query is unchanged. The expression path becomes "_expr[1]/" plus the property name, which for rootprocinstid yields the identical string "_expr[1]/rootprocinstid".

The long entity name string appears twice, once in queryWfTracks and once in the criteria build. With the helper it would still appear in two places, so I'll hoist it into a private static final constant. queryWfTracks then sets "_entity" to that constant, which is the same string, so its behaviour does not move at all.

The lookup-and-throw pair is needed by both work-item-based reads. It becomes a small private helper that calls queryWorkItemById and throws the same NullPointerException with the same "workItem is null" message. The failure a caller sees is the one they see today. queryWorkItemById keeps wrapping WFServiceException in a RuntimeException, so workflow service failures still surface unchecked. I'm leaving saveWfWidgetTrack alone. Its lookup sits after user-context reading and entity creation, and there is no reason to touch the write path for a read feature.

For the id guards, I'm copying the existing convention exactly rather than inventing a new one. An id of zero or below returns null, not an empty array, and a null BigDecimal throws from longValue. Mixing conventions between sibling methods would surprise form code that already branches on null. The test asserts null for BigDecimal.ZERO on the existing method, and the new ones should answer the same way.

The item-scoped read does not need the workflow service. The track rows carry workitemid themselves, so it filters on that column directly. That also makes it work for a work item whose detail the engine can no longer return. An id that never had a track saved simply matches nothing; queryEntitiesByCriteriaEntity probably returns an empty array then rather than null, but that still has to be checked. The process-scoped read does need the lookup, because the caller supplies a work item id and the process instance must come from the engine. The two id-based reads skip the lookup entirely and filter on processinstid or rootprocinstid.

I considered a single method with a scope argument, a string or an int flag, instead of several named methods. The Bizlet-annotated methods are invoked from logic flows where a clearly named operation with one BigDecimal parameter is easier to wire than a magic scope value. A mistyped scope string would also fail at runtime rather than show up as a missing method. Separate methods also keep the existing one untouched in signature, which matters because callers already use it.

I also considered letting callers keep using queryWfTracks with their own criteria for these cases. That works, but it pushes property names like processinstid and the dealtime ordering into every form's configuration. The point of this class is to own the knowledge of how tracks are stored, so the scoped reads belong here.

The header comment describes reading as either the caller-supplied criteria path or the root-wide path. That becomes incomplete, so I'll rewrite that sentence to list the scopes now offered. The note that queryWorkItemById backs both the read-by-work-item and save paths stays true, since the new lookup helper calls it. The existing comment about root matching stays beside the existing method, and each new method gets a short comment saying what it leaves out.

Tests should pin down the scoping with a process that has a sub-process. Save a track on a root-level item and one on a sub-process item, then check that the root-wide read returns both for either item. The process-scoped read should return one for each item, with the right workitemid. The item-scoped read should return exactly the track saved on that item. The root-id read should match the root-wide count, and the process-id read with the sub-process id should return only the sub-process track. Ordering should be checked with two saves on the same item, the earlier dealtime first. Zero and negative ids should return null from every new method. A work item id that the engine cannot resolve should throw from the process-scoped read, while the item-scoped read should not throw for it.

Finally, the existing assertions must keep holding. The existing count on queryWfTracks with a caller criteria and the tracks found for the approve item stay as they are, since neither the criteria contents nor the root-wide query change.

@@ -2,9 +2,11 @@
  * Records and reads back opinion-track entities for workflow work items. Saving looks up the work
  * item through the workflow service, copies its participant and process ids, adds the current user
  * as assistant and the current time, and inserts a new track row. Reading either runs a
- * caller-supplied criteria forced onto the track entity, or finds every track sharing the work
- * item's root process instance, earliest deal time first. queryWorkItemById is the shared lookup
- * behind both the read-by-work-item and save paths.
+ * caller-supplied criteria forced onto the track entity, or finds the tracks of one scope, earliest
+ * deal time first: every track sharing a work item's root process instance, only those of its own
+ * process instance, only those saved against the work item itself, or those of a process or root
+ * process instance given by id. queryWorkItemById is the shared lookup behind the read-by-work-item
+ * and save paths.
  */
 package org.braledor.components.workflow.widget.form;
 
@@ -34,6 +36,11 @@
 @Bizlet("")
 public class WfTrackMgr {
 	/**
+	 * 流程意见实体名
+	 */
+	private static final String TRACK_ENTITY = "org.braledor.components.workflow.widget.form.wf_widget_track.BraledorWfWidgetTrack";
+	
+	/**
 	 * @param criteria 查询条件
 	 * @return 流程意见
 	 */
@@ -41,7 +48,7 @@
 	public DataObject[] queryWfTracks(CriteriaType criteria){
 		// Overwrites any entity name already in the caller's criteria, so the query targets the
 		// track entity whatever else the criteria filters on.
-		criteria.set("_entity", "org.braledor.components.workflow.widget.form.wf_widget_track.BraledorWfWidgetTrack");
+		criteria.set("_entity", TRACK_ENTITY);
 		return DASTemplateFactory.getSystemDASTemplate().queryEntitiesByCriteriaEntity(DataObject.class, criteria);
 	}
 		
@@ -58,21 +65,76 @@
 			return null;
 		}
 		
-		WFWorkItem workItem = queryWorkItemById(workItemId.longValue());
-		if (workItem == null) {
-			throw new NullPointerException("workItem is null");
-		}
+		WFWorkItem workItem = requireWorkItem(workItemId);
 		
 		// Matching on the root process instance returns tracks saved from any work item under the
 		// same root, not only this item's.
 		long rootProcInstId =  workItem.getRootProcInstID();//流程根实例id
 		
-		CriteriaType criteria = CriteriaType.FACTORY.create();
-		criteria.set_entity("org.braledor.components.workflow.widget.form.wf_widget_track.BraledorWfWidgetTrack");
-		criteria.set("_expr[1]/rootprocinstid",rootProcInstId);
-		criteria.set("_orderby[1]/_property","dealtime");
-	    criteria.set("_orderby[1]/_sort","asc");
-		return DASTemplateFactory.getSystemDASTemplate().queryEntitiesByCriteriaEntity(DataObject.class, criteria);
+		return queryTracksBy("rootprocinstid", rootProcInstId);
+	}
+	
+	/**
+	 * 根据workItemId获取WFWidgetTrack,只获取该工作项所在流程实例下的WfWidgetTrack
+	 * @param workItemId:当前工作流项
+	 */
+	@Bizlet("")
+	public DataObject[] queryWfTracksInProcessByWorkItemId(BigDecimal workItemId){
+		// Same id handling as queryWfTracksByWorkItemId: zero or negative gives null, null throws.
+		if(workItemId.longValue() <= 0)
+		{
+			return null;
+		}
+		
+		WFWorkItem workItem = requireWorkItem(workItemId);
+		
+		// Matching on the work item's own process instance leaves out tracks saved under the parent
+		// or sibling sub-processes of the same root.
+		long processInstId = workItem.getProcessInstID();//流程实例id
+		
+		return queryTracksBy("processinstid", processInstId);
+	}
+	
+	/**
+	 * 根据workItemId获取WFWidgetTrack,只获取在该工作项上保存的WfWidgetTrack
+	 * @param workItemId:工作项id
+	 */
+	@Bizlet("")
+	public DataObject[] queryWfTracksOfWorkItem(BigDecimal workItemId){
+		if(workItemId.longValue() <= 0)
+		{
+			return null;
+		}
+		
+		// Tracks carry their own work item id, so no workflow lookup is needed; an id with no saved
+		// tracks simply matches nothing.
+		return queryTracksBy("workitemid", workItemId.longValue());
+	}
+	
+	/**
+	 * 根据流程实例id获取WFWidgetTrack
+	 * @param processInstId:流程实例id
+	 */
+	@Bizlet("")
+	public DataObject[] queryWfTracksByProcessInstId(BigDecimal processInstId){
+		if(processInstId.longValue() <= 0)
+		{
+			return null;
+		}
+		return queryTracksBy("processinstid", processInstId.longValue());
+	}
+	
+	/**
+	 * 根据流程根实例id获取WFWidgetTrack,包括其所有子流程下的WfWidgetTrack
+	 * @param rootProcInstId:流程根实例id
+	 */
+	@Bizlet("")
+	public DataObject[] queryWfTracksByRootProcInstId(BigDecimal rootProcInstId){
+		if(rootProcInstId.longValue() <= 0)
+		{
+			return null;
+		}
+		return queryTracksBy("rootprocinstid", rootProcInstId.longValue());
 	}
 	
 	
@@ -146,6 +208,29 @@
 		braledorWfWidgetTrack.setTrackid(UUID.randomUUID().toString());
 		
 		DASTemplateFactory.getSystemDASTemplate().insertEntity(braledorWfWidgetTrack);
+	}
+	
+	/**
+	 * 按单个属性查询WfWidgetTrack,按处理时间升序
+	 */
+	private DataObject[] queryTracksBy(String property, long value) {
+		CriteriaType criteria = CriteriaType.FACTORY.create();
+		criteria.set_entity(TRACK_ENTITY);
+		criteria.set("_expr[1]/" + property, value);
+		criteria.set("_orderby[1]/_property","dealtime");
+		criteria.set("_orderby[1]/_sort","asc");
+		return DASTemplateFactory.getSystemDASTemplate().queryEntitiesByCriteriaEntity(DataObject.class, criteria);
+	}
+	
+	/**
+	 * 查询工作项,查不到时抛出异常
+	 */
+	private WFWorkItem requireWorkItem(BigDecimal workItemId) {
+		WFWorkItem workItem = queryWorkItemById(workItemId.longValue());
+		if (workItem == null) {
+			throw new NullPointerException("workItem is null");
+		}
+		return workItem;
 	}
 	
 	/**
